In AnimalInfoActivity, working out which record tab to open first takes a hand-written loop that repeatedly overwrites two variables declared well above it, so the rule is hard to read. Make the selection logic simpler and more direct, while every `code` still opens the same tab.

The observer on `findDictLiveData` declares `index` and `matchedTab` at the top, before `tabs` is even computed, and only gives them meaning in the later `for (tab in tabs.withIndex())` loop. That loop has no break, so each matching tab overwrites `matchedTab`, and the last match wins. The special case for "11" sits inside the same condition and rewrites both variables on every hit. A reader has to simulate the loop to discover that it is simply a search for the last match plus one exception.

`indexOfLast` states that search directly and already returns -1 when nothing matches, which is the same value `matchedTab` starts with today. I therefore initialise `matchedTab` from it, declare `index` beside it, and handle "11" once afterwards. I considered `indexOfFirst`, but it would change the result if the dictionary ever held the same code twice. `matchedTab` stays a `var`, because the "11" case must still reset it to -1. The page-building code that follows probably relies on that value to leave position 8 alone, so keeping the reset means nothing there has to change.

The exception for "11" needs care. Today position 8 is forced only if some tab in `tabs` really has that code, because the assignment is inside the match. The new condition therefore checks `matchedTab != -1` as well as `code == "11"`. The null handling also stays: a null `code` and a null tab code both compare as "", so they match each other.

With tab codes 1, 10, 4, 2 and `code` "2", both versions leave `matchedTab` at 3 and `index` at 0. With tab codes 1, 11 and `code` "11", both end with `index` 8 and `matchedTab` -1; if 11 is missing from the tabs, both give 0 and -1. A test should pin down these cases, along with a repeated code such as 2, 5, 2, where `code` "2" must yield 2 rather than 0, and an empty list.

@@ -87,8 +87,6 @@
 
     override fun createObserver() {
         model.findDictLiveData.observe(this, { data ->
-            var index = 0
-            var matchedTab = -1
             // A male model drops codes "4" and "9"; with no model, or with a null list treated as
             // empty, every received tab is kept.
             val tabs = mDataBind.model?.let {
@@ -102,17 +100,13 @@
             } ?: data ?: emptyList()
 
             // 选中与传入编码相同的最后一个标签，编码为11时固定选中第9个
-            for (tab in tabs.withIndex()) {
-                // The loop never breaks, so the last tab whose code equals the passed code is
-                // the matched tab. Code "11" always forces position 8. Without a match the index stays
-                // 0. A null code and a null tab code both compare as "".
-                if (tab.value.code?:"" == code?:"") {
-                    matchedTab = tab.index
-                    if (code == "11") {
-                        index = 8
-                        matchedTab = -1
-                    }
-                }
+            // A null code and a null tab code both compare as "". Without a match the index stays 0.
+            var matchedTab = tabs.indexOfLast { tab -> (tab.code ?: "") == (code ?: "") }
+            var index = 0
+            // Code "11" forces position 8, but only when the tabs contain it.
+            if (code == "11" && matchedTab != -1) {
+                index = 8
+                matchedTab = -1
             }
 
             // Codes without a branch, such as "9", add no page, so a tab's index can differ from
